An event's TS entry is accepted only as a whole number of milliseconds. An RPG program normally holds its timestamps in the form 2024-05-01-10.15.30.123456, and sending that fails with a number format error, so each caller must do its own epoch arithmetic or leave TS out and lose the real event time. Accept that timestamp form in TS as well, with or without the fraction, read as local time in the server's default zone. A well-shaped value with an impossible date or time must still fail, with a message about the date. Numeric, blank and missing TS values must behave as they do now.

The TS value goes straight into Long.parseLong, and the result replaces the System.currentTimeMillis() default. When TS is absent or blank, the default stands. So there are only two ways to give an event a time: supply epoch milliseconds or supply nothing. Anything else raises NumberFormatException, which the existing comment says is reported through the error fields.

That is awkward for the callers this program serves. The native text of an RPG timestamp is year, month and day joined by hyphens, another hyphen, then hour, minute and second separated by dots, usually with six fractional digits. An RPG program that knows when something happened has that text at hand, whereas epoch milliseconds require a duration calculation and a zone correction. The likely shortcut is to omit TS, and then the event silently carries the submission time instead of its own.

I want to add the second form without disturbing the first. The safest split is by shape: a strict pattern recognises the RPG form, and every value that does not match still goes to Long.parseLong untouched. Looking for a hyphen would not be enough, because a negative number such as -1000 is a valid long today. Trying the number first and falling back on an exception would also work, but then a plain typo like "abc" would end in a date parsing message instead of the one it gives now. With the pattern first, "abc" keeps its NumberFormatException.

Take 2024-05-01-10.15.30.123456. Under the present lines it throws NumberFormatException with the message For input string: "2024-05-01-10.15.30.123456". Under the new ones, on a server whose default zone is UTC, it gives 1714558530123; the last three fractional digits are dropped because the event time is in milliseconds. The value 1714558530123 sent directly does not match the pattern, is parsed as a long, and gives the same number before and after.

The text carries no zone, so one has to be chosen. I use the server's default zone, since the caller most probably runs with the same local clock as this program; where a deployment keeps the two in different zones, that has to be checked, and such callers can go on sending milliseconds. At a clock change atZone settles the ambiguity itself: a time that occurs twice takes the earlier offset, and a time that is skipped moves forward by the length of the gap. That is acceptable for an event time and better than refusing it.

The pattern checks only digits and separators, so the formatter has to judge the values. I make it resolve strictly, because the default smart style would quietly turn 30 February into the last day of that month and record a wrong date. With strict resolution 2024-02-30-10.15.30 throws DateTimeParseException. That is unchecked, as NumberFormatException is, so submitEvent needs no new throws clause and the failure takes the same path; only the message differs, naming the bad date rather than a bad number. An hour of 24 is refused in the same way.

The fraction is optional and may have one to nine digits, which is the precision java.time holds. A longer fraction does not match the pattern and fails as a number, as it does today. A trailing dot with no digits fails likewise. I do not trim the value, because a number with surrounding blanks is refused now and I have no reason to alter that. The comment beside the parse and the description at the top both need to mention the second form.

A test should pin the zone and check the example with six digits, with three digits and with none, then a plain and a negative number, the impossible February date, and "abc". It should also send the RPG form through the whole bracketed event text, because I still have to confirm that RegexManager passes the hyphens and dots through intact; it probably does.

@@ -2,7 +2,8 @@
  * Records a business event for an RPG caller. execute accepts only function EVE with a blank
  * method; submitEvent then parses the bracketed key/value text in £K21I_EV into a
  * TelbetixBusinessEvent and hands it to EventUtils. Failures are reported through £K21O_35 and the
- * exception message in £K21O_VA.
+ * exception message in £K21O_VA. The TS entry of the event text may hold epoch milliseconds or an
+ * RPG timestamp such as 2024-05-01-10.15.30.123456.
  */
 package com.telbetix.kokos.program;
 
@@ -18,14 +19,34 @@
 import com.telbetix.rpgparser.interpreter.Value;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 @DocsDopedCopy(copy = "£K21", description = "Business Event Management", changed = false)
 public class Bua3K21G extends KokosProgram {
 
     private static final String EVE = "EVE";
+
+    // Tells an RPG timestamp from a number by its digits and separators only.
+    private static final Pattern RPG_TIMESTAMP_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}\\.\\d{2}\\.\\d{2}(\\.\\d{1,9})?");
+
+    // Strict, so that a date such as 30 February is refused instead of being moved to a valid day.
+    private static final DateTimeFormatter RPG_TIMESTAMP = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd-HH.mm.ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public LinkedHashMap<String, Value> execute(LinkedHashMap<String, Value> params, ExecutionContext context) throws Exception {
@@ -57,6 +78,18 @@
         return programEntry.getParams();
     }
 
+    /*
+     * Returns the epoch milliseconds for a TS value. An RPG timestamp carries no zone and is read
+     * as local time in the server's default zone; any other value must parse as a long.
+     */
+    private static long parseTimestamp(String value) {
+        if (!RPG_TIMESTAMP_SHAPE.matcher(value).matches()) {
+            return Long.parseLong(value);
+        }
+        LocalDateTime localTime = LocalDateTime.parse(value, RPG_TIMESTAMP);
+        return localTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private void submitEvent(RpgProgramHelper.ProgramEntry programEntry, ExecutionContext context) throws IOException, TimeoutException {
         Long timestamp = System.currentTimeMillis();
         String event = programEntry.getFieldValue("£K21DSI", "£K21I_EV").asString().getValue().trim();
@@ -67,9 +100,10 @@
         String user = eventMap.get("UT");
         // Without a TS entry the event keeps the current time
         if (eventMap.get("TS") != null && !eventMap.get("TS").isBlank()) {
-            // A TS value must parse as a long, replacing the System.currentTimeMillis() default;
-            // "abc" throws NumberFormatException, which is reported through the error fields.
-            timestamp = Long.parseLong(eventMap.get("TS"));
+            // A TS value must be a long or an RPG timestamp, replacing the
+            // System.currentTimeMillis() default; "abc" throws NumberFormatException and an
+            // impossible date DateTimeParseException, both reported through the error fields.
+            timestamp = parseTimestamp(eventMap.get("TS"));
         }
         String objClass = eventMap.get("CL");
         String objCode = eventMap.get("IS");
